The audio volume panel can get out of step with the clip it is editing. When a clip's stored volume is shown on the slider, it can land one step too low: a clip set to 59 comes back as 58, and applying to all records then spreads the lower value. Also, once the selection is cleared or is no longer an audio clip, the panel can still change volumes on behalf of the clip that was selected before. The slider should show the step nearest to the stored volume, and the panel should change no volume without a selected audio clip.

The volume panel keeps two things in step with the timeline: the slider position, which should mirror the selected clip's stored volume, and `selectedAudioUuid`, which decides which clip a slider commit changes. Both can go wrong. The slider can show a step the user never chose, and the uuid can outlive the selection it came from. Either way the panel acts on something other than the clip it should represent, so I treat them as one problem.

The slider error comes from converting a volume back to a position. A commit dispatches `progress / 100f`, and the way back is `(it.volume * 100).toInt()`. Most hundredths have no exact `Float` value, so the product can fall slightly below the whole number it should be. `toInt()` then drops the fraction, and a shortfall of a few millionths costs a whole slider step.

Position 59 shows this. The commit sends `59 / 100f`, and the `Float` nearest to 0.59 is slightly smaller than 0.59. Multiplying it by 100 in single precision gives about 58.999996, and `toInt()` makes that 58. With rounding, the same product gives 59. Position 118 behaves the same way, because its volume is exactly twice the other one: it comes back as 117 today and as 118 with rounding. A value such as 0.75, which `Float` holds exactly, gives 75 in both cases.

Showing the wrong position does not by itself alter the stored volume, but the apply-to-all button reads the slider and not the store. If a record is stored at 0.59 and the slider shows 58, a tap sends 0.58 for every record. The user has moved nothing and still gets a different volume, so this is more than a cosmetic error.

The second fault is in the early return for a selection that is null or whose type is not 6. That branch dispatches a `FragmentNavAction` and returns, but it leaves `selectedAudioUuid` as it was. The commit handler only checks that the uuid is non-null. If a drag ends after the selection has gone, while the panel is still on screen, the handler pauses playback and dispatches a volume for the previous clip. The navigation action probably closes the panel, but the handler should not depend on how quickly that happens.

For the conversion I use `roundToInt()` from the standard library. Adding a small constant before truncating would also hide the error, but the size of that constant would need its own justification. Switching the arithmetic to `Double` would not help, since the value has already lost precision when the position is divided by `100f`. Rounding is safe here because the error is a tiny fraction of a step, nowhere near the half step that would push the result to a neighbouring position.

Both directions of the conversion go into the companion object, next to each other and with one shared constant for the steps in a volume of 1.0. The division is currently written out in the commit handler and again in the apply-to-all handler, while the multiplication sits in the selection code. That distance makes it easy to miss that one must undo the other. `progressToVolume` gives exactly the same result as the present division, so the dispatched value for a given position does not change. `sliderProgressOf` takes the `AudioModel` itself, because the selected clip's stored volume is the only thing it ever converts.

For the stale uuid, I set `selectedAudioUuid` to null in the early-return branch, before the navigation action is dispatched. The order matters if dispatching runs other code synchronously, because by then the panel has already let go of the clip. The commit handler needs no new check, since its `selectedAudioUuid?.let` already skips everything when the uuid is null, including the pause. An extra flag for whether the panel is active would only repeat what the nullable uuid expresses.

The apply-to-all handler does need a condition, because today it never looks at `selectedAudioUuid`. Its value comes from the slider, and the slider position belongs to the selected clip, so with no clip there is no meaningful value to send. I wrap the whole action, including the toast and the navigation, so that the user is not told a volume was applied when nothing happened. Skipping the navigation is fine, because the branch that clears the uuid has already dispatched the same action.

One visible side effect is that volumes falling between two steps now go to the nearest step. A stored volume of 0.666 shows as 67 where it used to show as 66. I consider that correct for a slider with whole steps, and the stored value stays as it is until the user commits or applies something. When the selected uuid matches no clip, the slider still keeps its position, because `selectedAudio?.let` skips the call as before. A volume of NaN would make `roundToInt()` throw where `toInt()` gives 0, but a position divided by 100 cannot produce one.

The rest of the program refers to this fragment by its class, to look up the panel height and to open it from the audio menu. The class name and the way it is created stay the same, so those callers are unaffected. The comments also need attention: the file header and the description of `selectedAudioUuid` should say that the uuid is cleared and that apply-to-all depends on it.

A test should run every position from 0 to 200 through the dispatched volume and back to the slider and expect the same position, with 59 and 118 named explicitly. It should also select an audio clip, clear the selection, and then check that neither a slider commit nor a tap on apply-to-all dispatches a volume action. Repeating that with an item of another type covers the other half of the condition. Finally, selecting a clip again should make both controls work for the new clip.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume slider for the audio clip selected on the timeline and turns slider changes into
  * store actions. The fragment watches the selected timeline item through PreviewViewModel. Each
- * change sets selectedAudioUuid, the slider position and whether the apply-to-all button is shown.
+ * change to an audio clip sets selectedAudioUuid, the slider position and whether the apply-to-all
+ * button is shown. Any other selection clears selectedAudioUuid, and from then on neither the slider
+ * nor the apply-to-all button changes a volume.
  * Committing the slider pauses playback and dispatches a volume for the stored uuid. The
  * apply-to-all button sends the slider value for every record and then dispatches a navigation
  * action naming this class. When the view is destroyed, it posts a default message and clears the
@@ -38,6 +40,8 @@
 import video.report.api.ui.base.BaseFragment
 import video.report.api.ui.fragment.FragmentViewHelper
 
+import kotlin.math.roundToInt
+
 class AudioVolumeFragment : BaseFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; requiredBinding throws when read
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Filled from the observed selection; while it is null, slider commits do nothing.
+     * Filled from the observed selection and cleared when that is no longer an audio clip; while it
+     * is null, slider commits and the apply-to-all button do nothing.
      */
     private var selectedAudioUuid: String? = null
 
@@ -103,7 +108,7 @@
                 //滑块滑动结束后更新音量
                 selectedAudioUuid?.let { audioUuid ->
                     previewViewModel.dispatch(ChangePlayerStatusAction(false))
-                    previewViewModel.dispatch(ChangingAudioVolumeAction(audioUuid, progress / 100f))
+                    previewViewModel.dispatch(ChangingAudioVolumeAction(audioUuid, progressToVolume(progress)))
                 }
             }
         })
@@ -113,12 +118,17 @@
         })
 
         requiredBinding.applyVolumeAll.setOnClickListener(ClickThrottleListener {
-            // Reads the slider's current value, so every record gets the value shown for the
-            // selected clip; for example, 80 gives 0.8.
-            previewViewModel.dispatch(ChangeAllRecordVolumeAction(requiredBinding.audioVolumeBar.getProgress() / 100f))
-            ToastUtils.showCenterToast(requiredBinding.applyVolumeAll.context,
-                resources.getString(StringResources.text_applied_to_all_records))
-            previewViewModel.dispatch(FragmentNavAction(AudioVolumeFragment::class.java))
+            // The slider position belongs to the selected clip, so without a clip there is no value
+            // to apply.
+            if (selectedAudioUuid != null) {
+                // Reads the slider's current value, so every record gets the value shown for the
+                // selected clip; for example, 80 gives 0.8.
+                val volume = progressToVolume(requiredBinding.audioVolumeBar.getProgress())
+                previewViewModel.dispatch(ChangeAllRecordVolumeAction(volume))
+                ToastUtils.showCenterToast(requiredBinding.applyVolumeAll.context,
+                    resources.getString(StringResources.text_applied_to_all_records))
+                previewViewModel.dispatch(FragmentNavAction(AudioVolumeFragment::class.java))
+            }
         })
         // Maps the state to the selected timeline item; the observer is bound to the view
         // lifecycle, so it stops once the view is destroyed.
@@ -150,8 +160,10 @@
     private fun onSelectionChanged(selectedItem: SelectItem<*>?) {
         // 仅选中项类型为 6 时展示音量面板逻辑，否则派发导航动作
         if (selectedItem == null || selectedItem.type != 6) {
-            // No selection, or an item whose type is not 6, dispatches the navigation action and
-            // skips setting up the panel.
+            // No selection, or an item whose type is not 6, clears the stored uuid, so that a later
+            // commit or apply-to-all cannot act for the previous clip. It then dispatches the
+            // navigation action and skips setting up the panel.
+            selectedAudioUuid = null
             previewViewModel.dispatch(FragmentNavAction(AudioVolumeFragment::class.java))
             return
         }
@@ -162,9 +174,30 @@
         // left unchanged if the uuid is not found.
         val selectedAudio = findAudioByUuid(selectedAudioUuid)
         selectedAudio?.let {
-            requiredBinding.audioVolumeBar.setProgress((it.volume * 100).toInt())
-        }
-    }
-
-    companion object
+            requiredBinding.audioVolumeBar.setProgress(sliderProgressOf(it))
+        }
+    }
+
+    companion object {
+        /**
+         * Number of slider steps that make up a volume of 1.0.
+         */
+        private const val PROGRESS_PER_UNIT_VOLUME = 100f
+
+        /**
+         * Converts a slider position to the volume that is dispatched, so 59 becomes 0.59.
+         */
+        private fun progressToVolume(progress: Int): Float = progress / PROGRESS_PER_UNIT_VOLUME
+
+        /**
+         * Converts the stored volume of [audio] to the nearest slider position; this is the reverse
+         * of [progressToVolume].
+         *
+         * A volume such as 0.59 has no exact Float value, and multiplying it by 100 gives slightly
+         * less than 59. Rounding returns 59, where dropping the fraction would return 58.
+         */
+        private fun sliderProgressOf(audio: AudioModel): Int {
+            return (audio.volume * PROGRESS_PER_UNIT_VOLUME).roundToInt()
+        }
+    }
 }
